A reversed LIKE criterion, where the bound value stands on the left and the column supplies the pattern, ignores the match mode it is constructed with. Whatever mode is passed, the query always asks whether the value contains the column's text, so begin, end and exact comparisons silently return too many rows. The reversed form should honour the mode with the same meaning as the ordinary form. A reversed criterion with an unknown mode should fail with the same error as an ordinary one, when its query text is built. Contains-style reversed searches and all ordinary searches must keep their results.

The criterion has two shapes. In the ordinary one the column is on the left and the bound value is the pattern, so process adds % to the string before it is bound. In the reversed one the bound value is on the left and the column is the pattern, so the wildcards have to be written into the query text as concatenations around the column. Both shapes carry the same _matchMode, but only the first one reads it.

The cause is plain in the two branches. The switch over _matchMode in process sits inside the check for !_revert, so a reversed criterion never reaches it. In append, the reversed branch writes '%' on both sides of _property as a fixed literal, once with lower and once without. Nothing there consults the mode, so every reversed criterion behaves like MATCH_MODE_BOTH, and even a number that is none of the four constants is accepted without complaint.

An example shows the effect. Suppose the property prints as x.code, the generator hands out p1, case is respected and the mode is MATCH_MODE_BEGIN. The present text is :p1 like '%' || x.code || '%'. With the bound value order-abc-7 and a row whose code is abc, that row matches, although a leading-wildcard pattern should demand that the value end in abc. Under the new lines the text is :p1 like '%' || x.code, so order-abc-7 no longer matches that row, while order-abc still does.

MATCH_MODE_NONE is the more striking case. Today it gives the same contains query as above, so a caller asking for a plain comparison gets every row whose text occurs anywhere in the value. With the change the text becomes :p1 like x.code, and only a row whose pattern covers the whole value matches. With case ignored, the right side is lower(x.code) and the left side stays lower(:p1), as it is now.

I have to settle what begin and end mean when the roles swap. The names could be read as describing the value or the column, but the existing code gives a usable definition: MATCH_MODE_BEGIN puts % in front of the pattern and MATCH_MODE_END puts it behind. Keeping that definition and merely letting the column be the pattern means that one sentence describes both shapes. Inverting the two for the reversed form would be a second convention for callers to remember, so I leave the sides alone.

For the implementation I could add a second switch to append, but then two places would have to agree on four modes and on the error for an unknown one. The two shapes already disagree on both today. Instead I move the existing switch into a private method, applyMatchMode, which takes the pattern plus the prefix and suffix to use. The ordinary shape passes a bare % for each, and the reversed shape passes the quoted '%' together with its concatenation operator.

The ordinary shape must come out exactly as before. For the value abc the method yields %abc, abc%, %abc% or abc for the four modes, the same strings that the current switch builds. A null value also keeps its present treatment, because string concatenation is still what joins the parts and MATCH_MODE_NONE still hands the value back untouched. The result goes to setValue inside the same !_revert block, and _processed is still set afterwards, so repeated processing does not wrap the string twice.

Reversed callers that ask for both sides must not notice anything either. The abstract restriction strategy in the filters passes MATCH_MODE_BOTH together with its flag for forcing the value to the left, so it keeps the contains comparison. The only difference in their text is that the case-insensitive variant loses one of two consecutive spaces before the closing concatenation, which has no meaning in the query language. Any reversed caller that passes another mode gets narrower results, and that is the purpose of the change.

An unknown mode now matters in the reversed shape as well. It throws the same RuntimeException with the Unknown matchMode text, but from append, since that is where the column pattern is built. The ordinary shape keeps failing from process. I considered checking in the constructor so that both would fail at once, but that would move an existing failure to a different moment for ordinary criteria, which nobody needs here. The comment on _matchMode says the check happens only in process, so it has to describe both moments.

Some things stay deliberately as they are. If the column's own text contains % or an underscore, those characters still act as wildcards in the reversed form, so even MATCH_MODE_NONE is a LIKE and not a strict equality. A null column still yields no match, because concatenating it or comparing with it gives null. Escaping would change what existing searches return and is a separate question.

The other comments need attention too. The header says that the column is always wrapped and that a row matches when the value contains its text, which becomes true only for MATCH_MODE_BOTH. The note on append describes a single fixed form with % on both sides. I also want the constants to say where each mode puts the wildcard, since the names alone invite the opposite reading.

A test should pin the reversed text for all four modes, with and without ignoring case, by calling append with a StringBuilder and a parameter generator. It should check that an unknown mode throws from append when reversed, and that the ordinary shape still binds %abc, abc%, %abc% and abc. If a database is at hand, the order-abc-7 example is worth running against a row holding abc, because it separates begin from both in a way the eye can confirm.

@@ -1,8 +1,9 @@
 /*
  * LIKE condition built on SimpleCriterion. Before binding, process wraps the string value in %
  * wildcards according to the match mode. In revert mode the roles swap: the bound value is the
- * left operand and the column is wrapped in '%' concatenations, so a row matches when the value
- * contains the column's text. The inherited ignore-case flag lowercases both sides.
+ * left operand and the column gets the '%' concatenations that the same match mode asks for, so
+ * with MATCH_MODE_BOTH a row matches when the value contains the column's text. The inherited
+ * ignore-case flag lowercases both sides.
  */
 package ru.weldalix.core.server.hquery.criterion;
 
@@ -14,7 +15,10 @@
     private static final String LIKE = " like ";
 
     /**
-     * Константы режимов сравнения строк
+     * Константы режимов сравнения строк.
+     * The mode says on which side of the pattern % is placed. The pattern is the bound value, or
+     * the column in revert mode. BEGIN puts % in front, END puts it behind, BOTH does both and
+     * NONE leaves the pattern as it is.
      */
     public static final int MATCH_MODE_BEGIN = 1;
     public static final int MATCH_MODE_END = 2;
@@ -23,8 +27,8 @@
 
     /**
      * Holds one of the four mode constants, which are compared one at a time rather than combined
-     * as flags. The mode is checked only in process, so an invalid mode fails at setParameters,
-     * not at construction.
+     * as flags. The mode is checked only when the wildcards are placed, so an invalid mode fails
+     * at setParameters, or at append in revert mode, not at construction.
      */
     private final int _matchMode;
     
@@ -60,52 +64,57 @@
         }
         if (!_revert)
         {
-            String str = (String)getValue();
-
-            switch (_matchMode)
-            {
-                case MATCH_MODE_BEGIN: {
-                    // A begin match puts % in front, so 'abc' becomes '%abc' and matches values
-                    // that end in abc.
-                    str = '%' + str;
-                    break;
-                }
-                case MATCH_MODE_END: {
-                    str = str + '%';
-                    break;
-                }
-                case MATCH_MODE_BOTH: {
-                    str = '%' + str + '%';
-                    break;
-                }
-                case MATCH_MODE_NONE: {
-                    //ничего не делаем
-                    break;
-                }
-                default: {
-                    //неведомый matchMode
-                    throw new RuntimeException("Unknown matchMode: " + _matchMode);
-                }
-            }
-
-            setValue(str);
+            setValue(applyMatchMode((String)getValue(), "%", "%"));
         }
         _processed=true;
         // super.process then lowercases the wildcarded string when ignore case is set.
         super.process();
     }
 
-    /** Если задан ревертовый см. критерий, то генерит хкл вида value LIKE '%column%' */
+    /**
+     * Adds the prefix and the suffix to the pattern as the match mode asks. They are plain %
+     * for a bound value and '%' concatenations for a column in revert mode.
+     */
+    private String applyMatchMode(String pattern, String prefix, String suffix)
+    {
+        switch (_matchMode)
+        {
+            case MATCH_MODE_BEGIN: {
+                // A begin match puts % in front, so 'abc' becomes '%abc' and matches left
+                // operands that end in abc.
+                return prefix + pattern;
+            }
+            case MATCH_MODE_END: {
+                return pattern + suffix;
+            }
+            case MATCH_MODE_BOTH: {
+                return prefix + pattern + suffix;
+            }
+            case MATCH_MODE_NONE: {
+                //ничего не делаем
+                return pattern;
+            }
+            default: {
+                //неведомый matchMode
+                throw new RuntimeException("Unknown matchMode: " + _matchMode);
+            }
+        }
+    }
+
+    /**
+     * Если задан ревертовый см. критерий, то генерит хкл вида value LIKE '%column%',
+     * где % расставлены в зависимости от MatchMode
+     */
     @Override
     public void append(StringBuilder sb, ParameterNameGenerator parameterCounter) {
     	if (_revert) {
     		paramName = parameterCounter.nextName();
     		if (_ignoreCase) {
     			sb.append("lower(").append(':').append(paramName).append(") ");
-    			sb.append(_op).append("'%' || lower(" + _property + ")  || '%'");
+    			sb.append(_op).append(applyMatchMode("lower(" + _property + ")", "'%' || ", " || '%'"));
     		} else {
     			sb.append(':').append(paramName);
-    			sb.append(_op).append("'%' || " + _property + " || '%'");
+    			sb.append(_op).append(applyMatchMode(String.valueOf(_property), "'%' || ", " || '%'"));
     		}
     	} else {
     		super.append(sb, parameterCounter);
